Every time an achievement dialog closes, the achievements list reloads and jumps back to the first entry. A user who scrolled down to check one achievement loses their place. The list should stay scrolled to where it was after a reload.

refreshAchievementList loads the achievements and sorts them, then calls view.setAdapter with a fresh AchievementAdapter. Setting a new adapter on a ListView resets its scroll position to the top. Both dialog flows run this method. AchievementDialogCallback's onResult calls owner.refreshAchievementList(), so it runs whenever the progress or details dialog finishes. The details dialog opens from a tap in onItemClick, which usually comes after the user has scrolled to that item. So the reset happens exactly when the user has a position worth keeping.

One option is to keep the adapter and just refresh its data. That would mean relying on how AchievementAdapter stores its list and whether it exposes a way to swap it, which probably still has to be checked. The ListView itself already offers what is needed: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. So I record the first visible index and its pixel offset before setting the new adapter, and restore them afterwards. Everything stays inside this method. The offset is measured relative to the list's top padding, which is the reference setSelectionFromTop uses.

There are edge cases. On the first load, PlayPuzzleActivity calls refreshAchievementList when the list has no adapter and no children. getChildAt(0) returns null, so I skip the restore and the list starts at the top as it does today. I also skip the restore if the saved index is not below list.achievements.size(), so a shorter reloaded list never gets an out-of-range selection. If the sort order preference changed in between, the same index now points at a different achievement. That is still less jarring than a jump to the top. Nothing else in the class changes. I also update the header comment, which says the method just sets a new adapter.

Example: the user has scrolled so that index 7 is the first visible row, sitting 12 pixels above the padded top, and then closes the details dialog. Today the list redraws with index 0 at the top. With the change, setSelectionFromTop(7, -12) puts the list back exactly where it was. A test should check that the first visible position survives a refresh, and that a refresh on an empty list leaves it at position 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the achievements list and opens the achievement dialogs for the puzzle activity it was
- * built with. refreshAchievementList loads the achievements, sorts them and sets a new adapter.
+ * built with. refreshAchievementList loads the achievements, sorts them and sets a new adapter,
+ * keeping the list scrolled to the row it showed before the reload.
  * showAchievementProgress and onItemClick each open a dialog fragment with two
  * AchievementDialogCallback instances, and their onResult calls refreshAchievementList again. The
  * controller reaches host only through casts to Activity and FragmentActivity.
@@ -53,7 +54,16 @@
             if (order != natural) {
                 Collections.sort(list.achievements, order.getComparator());
             }
+            // Remember where the list is scrolled to, so that reloading it after a dialog
+            // closes does not jump back to the first achievement.
+            int firstVisible = view.getFirstVisiblePosition();
+            View firstChild = view.getChildAt(0);
             view.setAdapter(new AchievementAdapter((Activity) this.host, list));
+            // Nothing is restored on the first load, when the list has no rows yet.
+            if (firstChild != null && firstVisible < list.achievements.size()) {
+                int offset = firstChild.getTop() - view.getPaddingTop();
+                view.setSelectionFromTop(firstVisible, offset);
+            }
         }
     }
 
